Placing or moving a BRect near the limits of int makes its right or bottom edge wrap to a large negative number, so an effectively unbounded rectangle turns inside out. Such edges should stop at the int limit instead, and ordinary coordinates must give the same results as today.

The four-argument set computes bottom as y + height and right as x + width in plain int arithmetic, and move adds dx and dy to the edges the same way. When a sum exceeds the int range it wraps silently. A very large width or height is a natural way to say "no limit on this side", and there any positive origin is enough to trigger it: set(10, 20, Integer.MAX_VALUE, 100) stores left 10 and right -2147483639. The rectangle is then inverted horizontally, and any code comparing its edges probably treats it as empty.

I want each edge to saturate: the sum is formed in long and clamped to the int range before being stored. The call above then gives left 10, top 20, right 2147483647 and bottom 120. Math.addExact would also detect the overflow, but throwing from a simple geometry setter is a harsh answer to a request that has a sensible nearest result. Widening the public int fields to long would disturb callers; table margin code, for one, assigns the same int to all four edges directly.

Fixing set alone would leave the same fault one step later. With left 0 and right 2147483647, move(5, 0) gives left 5 and right -2147483644 today; with clamping, right stays at 2147483647. The cost is that a move which hits the limit shrinks the rectangle, and moving back does not restore the lost extent, whereas wrapping arithmetic happens to undo itself. I accept that, because an ordered rectangle matters more at that extreme than a reversible shift, and if both edges reach the limit the result is empty rather than inverted.

Sums that fit in an int are unaffected, including those with negative offsets or sizes. Tests should pin down both examples, the vertical equivalents, a move past Integer.MIN_VALUE, and an ordinary case such as set(2, 3, 4, 5), which still gives right 6 and bottom 8.

@@ -85,10 +85,19 @@
     }
 
     public void move(int dx, int dy) {
-        left += dx;
-        right += dx;
-        top += dy;
-        bottom += dy;
+        left = saturatedAdd(left, dx);
+        right = saturatedAdd(right, dx);
+        top = saturatedAdd(top, dy);
+        bottom = saturatedAdd(bottom, dy);
+    }
+
+    /**
+     * Adds without wrapping: a sum outside the int range stops at the nearest int limit, so a
+     * huge width or height cannot turn the rectangle inside out.
+     */
+    private static int saturatedAdd(int edge, int delta) {
+        long sum = (long) edge + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public void set(BRect other) {
@@ -103,9 +112,9 @@
      */
     public void set(int x, int y, int width, int height) {
         this.top = y;
-        this.bottom = y + height;
+        this.bottom = saturatedAdd(y, height);
         this.left = x;
-        this.right = x + width;
+        this.right = saturatedAdd(x, width);
     }
 
     @Override
